In the workspace update snapshot, a dependency file is recorded only under the first table that has a file of that name, so later tables look as if they lack it. Let callers optionally request complete file entries for every table. Output must stay unchanged for callers who don't ask.

Inside the file loop, execute looks up each dependency's name in filesProcessed and writes the "old.table<n>.file<j>" entries only when that name is new. The name comes from getName, so the key is the bare file name with no directory. A file that two tables depend on is therefore described under the first table alone. Two different files that merely have the same name in different directories are treated as one, and the second is never described. Anyone comparing a single table's state from this output gets an incomplete list, with nothing to say that an entry was left out.

Suppose table 0 depends on a.tab and legend.dat, and table 1 on b.tab and legend.dat, in that order. Today old.table1.file0.name is b.tab and there is no old.table1.file1 key at all. With the option on, old.table1.file1.name is legend.dat and its length is written beside it, as for any other file. If the two legend.dat files are separate ones of 100 and 200 bytes, only the 100 appears now; with the option, table 1 also reports 200.

I considered keying filesProcessed on the full path, but that would still leave a truly common file missing from later tables, and it would change the default output. The dispatcher creates this command, sets the workspace key and executes it, and whatever reads the result probably relies on the present keys. So I prefer a boolean that is off by default and only bypasses the lookup. The index j already is the position in the table's dependency array, so the extra entries fill the existing gaps without renumbering anything. Recording a name in filesProcessed a second time does no harm.

The flag has to be set before execute, since it is read during the loop. The comments that describe skipped files need to mention the option, or they become wrong when it is on. A test should pin down both modes with two tables that have a file name in common: by default the later table has a gap at that index, and with the option it has the name and length of its own file there. A same-name pair with different lengths is worth including, because it shows that the values come from each table's file and not from the first one recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-table snapshot of the workspace's persistent tables as "old.table<n>.*" properties,
  * where n counts tables in order. Each entry holds the table identifier, its sharing state with
- * column definitions for shared tables, and the name, length and date of each dependency file not
- * already recorded. The calling pattern matches WorkspaceInfoCommand: set the key, call execute,
+ * column definitions for shared tables, and the name, length and date of each dependency file. A
+ * file name that is already recorded is skipped unless listRepeatedFiles is set. The calling
+ * pattern matches WorkspaceInfoCommand: set the key, call execute,
  * then read getProperties.
  */
 package com.obbelio.map.publisher.server;
@@ -30,6 +31,21 @@
 	private static Log log = LogFactory.getLog(WorkspaceUpdateInfoCommand.class);
 	private String workspaceKey = null;
 	private Properties properties = new Properties();
+	private boolean listRepeatedFiles = false;
+
+	public boolean isListRepeatedFiles()
+	{
+		return listRepeatedFiles;
+	}
+
+	/**
+	 * When true, every table lists all its files, even those whose name an earlier table recorded.
+	 * Set it before calling execute.
+	 */
+	public void setListRepeatedFiles(boolean listRepeatedFiles)
+	{
+		this.listRepeatedFiles = listRepeatedFiles;
+	}
 
 
 	public void reset()
@@ -98,12 +114,13 @@
 					String length = Long.toString(files[j].length());
 					String date = Long.toString(files[j].lastModified());
 
-					if (filesProcessed.get(name.replace('\\','/')) == null)
+					// With listRepeatedFiles set no file is skipped, so the file indices have no gaps.
+					if (listRepeatedFiles || filesProcessed.get(name.replace('\\','/')) == null)
 					{
 						filesProcessed.put(name.replace('\\','/'), new Boolean(true));
 						// The file index j is the position in this table's dependency array and is
-						// not compacted. If the second of two files was already recorded by an
-						// earlier table, only file0 keys appear for this table.
+						// not compacted. By default, if the second of two files was already recorded
+						// by an earlier table, only file0 keys appear for this table.
 						properties.setProperty("old.table" + n + ".file" + j + ".name", name.replace('\\', '/'));
 						properties.setProperty("old.table" + n + ".file" + j + ".length", length);
 						if(name.toLowerCase().endsWith(".tab")){
